The token timeout test in ReconnectTest can pass without the new login ever succeeding. After the NAS token expires, it accepts a success status, a status label and a login prompt that may all be left over from earlier in the same test. A login that is sent but refused, or a second timeout that the app ignores, could therefore go unnoticed. Each of the two timeouts should be proved by its own prompt where one is checked, its own login request and its own success. No existing check should be dropped or weakened.

The test signs in, asserts that `space_token_login_status` is 1, expires the space tokens, and expects the app to log in again. After handing the timeout intent to the home activity, it waits for `logins() > before` together with a status of 1. The trouble is that the status was already 1 before the tokens expired. Expiring them is a call on the stand-in server, so nothing in these lines suggests that the app's own value changes at that moment.

With example values, suppose `before` is 1. The app sends its new login and the server records it, so `logins()` becomes 2. If the request is recorded on arrival, which is probable, the wait can end before any answer has reached the app, because 2 > 1 holds and the old status is still 1. The three assertions that follow then look at the same leftovers: the count is 2, the status is 1, and `tv_nas_status` may still read "登录成功" from the first login. A refused login could pass all of them.

The second half has the same weakness and adds another. Its last line requires `logins() > before + 1`, which assumes that the first timeout caused exactly one login request. If the app happened to send two, `logins()` would already be 3 when the second timeout is handed over, and 3 > 2 is true at once. Together with the leftover status of 1, the assertion would succeed with no login for the second timeout at all.

The prompt check is loose in a similar way. `SpaceStart.toasts().contains("登录超时,请重新登录")` probably searches every toast since the test began, and the first refused call probably showed the same text. If so, the check says nothing about the second timeout. Comparing the number of such toasts before and after the second expiry ties the check to the right event: with one toast from the first timeout, `contains` is true immediately, while `prompts() > prompted` compares 1 with 1 and stays false until a second one appears.

For the login itself I need a success signal that cannot predate it. Setting `space_token_login_status` back from the test would do that, but it writes into state that the app itself may act on, and I don't want the test to steer the login it is checking. The label is safer: it is what the user sees, and the test already expects "登录成功" there. I empty it just before the intent is delivered, so the text can only return if the home activity writes it again.

That makes two small steps around the delivery. `forgetLogin` empties the label and returns the current login count, and `assertLoggedIn` waits for a higher count, the success text and status 1, then asserts each of them. I keep them apart because the first timeout checks `lastToast()` directly after `newIntent`, and a helper that also waited would let a later toast replace the one being checked. Both timeouts use the same pair, so the second one also gains the label check and the more readable failures.

Under the new lines the first example behaves differently. With `before` at 1 and a login recorded but not answered, the count is 2 and the status is 1, but the label is empty, so the wait continues. If the login is refused, the label never shows "登录成功" and the last assertion fails. In the second example the count of 3 is taken as the new starting point, so a fourth request is needed before the login counts.

Ending the first wait later also helps what comes next. The test drains the started activities and expires the tokens a second time, and this only makes sense once the first replacement token has been issued. Today the second expiry could overtake the login. The loading dialog may well be gone by then, so the RAID check may already have used the good token, but the existing branch that opens the files again after 3000 ms covers that case and I leave it as it is.

The condition that recognises a `TIMEOUT` intent is written out twice, once inline and once as a local lambda. Both halves need it unchanged, so I give it one private function, `timedOut`, and keep the peek, which leaves the intent queued for `newIntent`. The only new import is Robolectric-free in effect on behaviour terms: in fact I can avoid naming the controller type altogether by passing only the label to the helpers, so no import is needed.

One assumption still has to be checked by running the test: that the home activity writes the label on every successful login, even when the status goes from 1 to 1. It probably does, since the label reports the login state. If it did not, the test would fail visibly instead of passing on old text. The same goes for the prompt, which must appear again on the second timeout. What the test should pin down is that each timeout leads to a fresh request and a fresh success.

@@ -48,6 +48,32 @@
 
     private fun logins() = StandIn.server.requests().count { it.startsWith("POST ") && it.contains("/api/v1/login") }
 
+    /** How often the user was told to log in again because a call was refused. */
+    private fun prompts() = SpaceStart.toasts().count { it == "登录超时,请重新登录" }
+
+    /** Whether the next started activity is the request for a new login after a refused call. */
+    private fun timedOut() = shadowOf(app).peekNextStartedActivity()?.getBooleanExtra("TIMEOUT", false) == true
+
+    /**
+     * Empties the NAS status label, which still shows the success of the last login, and returns the logins sent so far.
+     * Call it right before the home gets the timeout, then [assertLoggedIn] with the result.
+     */
+    private fun forgetLogin(label: TextView): Int {
+        label.text = ""
+        return logins()
+    }
+
+    /** Waits for a login sent after the first [since] ones, and for the home to show its success in the emptied [label]. */
+    private fun assertLoggedIn(since: Int, label: TextView) {
+        StandIn.waitUntil {
+            logins() > since && label.text.toString() == "登录成功" &&
+                UrlConstant.deviceSpaceNas.value?.space_token_login_status == 1
+        }
+        assertTrue(StandIn.server.requests().takeLast(20).toString(), logins() > since)
+        assertEquals(1, UrlConstant.deviceSpaceNas.value?.space_token_login_status)
+        assertEquals("登录成功", label.text.toString())
+    }
+
     @Test
     fun offlineBannerShowsAndGoesWithTheNetwork() {
         SpaceStart.signIn(SpaceStart.newPhone()).also { StandIn.server.bindDeviceWithSpace(it.phone, "家庭空间") }
@@ -69,30 +95,29 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         val home = SpaceStart.start(controller)
         assertEquals(1, SpaceStart.connected()?.space_token_login_status)
-        val before = logins()
+        val status = home.findViewById<TextView>(R.id.tv_nas_status)
         StandIn.server.expireSpaceTokens(user.phone)
         home.findViewById<View>(R.id.rl_file).performClick() // the file list asks the NAS with the expired token
         SpaceStart.next(home, CategoryListThirdActivity::class.java)
-        assertTrue(StandIn.waitUntil { shadowOf(app).peekNextStartedActivity()?.getBooleanExtra("TIMEOUT", false) == true })
+        assertTrue(StandIn.waitUntil { timedOut() })
+        val before = forgetLogin(status)
         controller.newIntent(shadowOf(app).nextStartedActivity) // Android hands it to the running (singleTask) home
         assertEquals("登录超时,正在重新登录中...", SpaceStart.lastToast())
-        StandIn.waitUntil { logins() > before && UrlConstant.deviceSpaceNas.value?.space_token_login_status == 1 }
-        assertTrue(StandIn.server.requests().takeLast(20).toString(), logins() > before)
-        assertEquals(1, UrlConstant.deviceSpaceNas.value?.space_token_login_status)
-        assertEquals("登录成功", home.findViewById<TextView>(R.id.tv_nas_status).text.toString())
+        assertLoggedIn(before, status)
 
         // the new token expires at once: the next NAS call is refused, and the app goes on to log in again
         while (shadowOf(app).nextStartedActivity != null) Unit // other refused calls asked for the login just made
+        val prompted = prompts() // the first timeout may have shown the same toast
         StandIn.server.expireSpaceTokens(user.phone)
-        val timeout = { shadowOf(app).peekNextStartedActivity()?.getBooleanExtra("TIMEOUT", false) == true }
         // the RAID check waits for the login's loading dialog; if that had gone, the check went out with the good token, and the user opens the files again
-        if (!StandIn.waitUntil(3000, timeout)) {
+        if (!StandIn.waitUntil(3000) { timedOut() }) {
             home.findViewById<View>(R.id.rl_file).performClick()
             SpaceStart.next(home, CategoryListThirdActivity::class.java)
         }
-        assertTrue(StandIn.server.requests().takeLast(12).toString(), StandIn.waitUntil(done = timeout))
-        assertTrue(SpaceStart.toasts().toString(), SpaceStart.toasts().contains("登录超时,请重新登录"))
+        assertTrue(StandIn.server.requests().takeLast(12).toString(), StandIn.waitUntil { timedOut() })
+        assertTrue(SpaceStart.toasts().toString(), prompts() > prompted)
+        val beforeSecond = forgetLogin(status) // counted anew: the first timeout may have sent more than one login
         controller.newIntent(shadowOf(app).nextStartedActivity)
-        assertTrue(StandIn.waitUntil { logins() > before + 1 && UrlConstant.deviceSpaceNas.value?.space_token_login_status == 1 })
+        assertLoggedIn(beforeSecond, status)
     }
 }
